Saving the invite QR code can report success for an image that was never fully written. If compressing or writing the JPEG fails, a broken or empty file stays on disk. The gallery save then registers it and the tap-to-enlarge viewer opens it. A deeper download folder whose parents are missing cannot be created, and a missing invite link crashes the save outright. A failed save should leave nothing behind and be reported as a failure.

Both the long-press gallery save and the tap-to-enlarge path go through saveFile. Today it calls dir.mkdir() and ignores the result. It builds the bitmap with generateLargeQR(content), opens a FileOutputStream on the target and calls bitmap.compress without looking at the boolean it returns. It then flushes and closes, and returns the target. Only an IOException leads to null, and in that case the stream is never closed and the half-written file is left in the folder. A false from compress, which is how a failed encode or write usually shows up, still returns the target. saveToGallery then inserts that file into the media store and toasts "二维码保存成功", and showBigQR hands its path to the picture viewer.

Two more failures come from the same method. generateQR returns null when content is empty or when encode throws WriterException. content stays null when there is no launching intent. In those cases bitmap.compress throws a NullPointerException that nothing catches. Also, mkdir creates only the last folder level. The external-storage folder sits directly under an existing root, but the opus download folder is probably nested. If its parent is missing, the directory is never made, the FileOutputStream fails and the code falls into the leaking IOException path.

I want saveFile itself to guarantee that a non-null result is a complete image and that a failure leaves no file behind. Both callers already treat null as failure: saveToGallery shows "二维码保存失败" and showBigQR skips the viewer, so neither caller needs to change. Checking the file length in the callers instead would duplicate the logic and would still not close the stream. So saveFile will use mkdirs and return null if the folder still cannot be created. It returns null early if the bitmap is null. It records whether compress succeeded, closes the stream in a finally block, and treats a flush or close IOException as a failure too. On any failure it deletes the target and returns null.

Two examples. Suppose storage runs out mid-write, so compress returns false. Today the truncated file is returned, registered in the gallery and reported as saved. With the change, the file is deleted and the failure toast appears. Suppose instead content is null. Today the long press crashes with a NullPointerException inside saveFile. With the change, saveFile returns null and the user sees "二维码保存失败". A normal save with a link ending in ?ids=123 behaves exactly as before: the same timestamped file name, the same JPEG quality of 100, and the same returned target. The comment in saveToGallery that lists the reasons for null needs to name the missing link case, and the comment at the top of saveFile has to describe mkdirs and the cleanup.

A test should pin down three things. A save with an empty link returns null and leaves no file in the folder. A successful save returns an existing, non-empty file. Saving into a folder whose parent does not exist yet still succeeds.

@@ -200,7 +200,8 @@
         // A millisecond timestamp gives each save its own file name.
         String filename = System.currentTimeMillis() + ".jpg";
         File file = saveFile(dir, filename);
-        // saveFile gives null when the image could not be written (no storage, no permission).
+        // saveFile gives null when the image could not be fully written (no storage, no
+        // permission, no invite link); no partial file is left behind in that case.
         if (file == null) {
             ToastHelper.show("二维码保存失败");
             return;
@@ -232,23 +233,41 @@
 
     private File saveFile(File dir, String filename)
     {
-        // mkdir creates only the last folder level. If writing then fails, the IOException is
-        // caught and null is returned.
-        if (!dir.exists())
-            dir.mkdir();
+        // mkdirs creates every missing folder level. If the folder cannot be created, no bitmap
+        // can be generated, or the image is not fully written, the partial file is deleted and
+        // null is returned.
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
 
         // The bitmap is rebuilt from content on each save instead of reusing the one shown in qr.
         Bitmap bitmap= generateLargeQR(content);
+        if (bitmap == null)
+            return null;
+
         File target = new File(dir, filename);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            return target;
         } catch (IOException e) {
-        }
-        return null;
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
     }
 
     private void showBigQR()
